The document screens can read works and documents stored on the device, and can wipe all stored documents at once. Nothing else about local storage has a contract. A screen cannot save or remove a single work, cannot ask whether a work is stored, and cannot delete one work's documents without clearing everything. It cannot page or filter stored documents the way it does online, and it cannot learn that a document save succeeded or how much space storage uses. We want the view contracts to cover local storage fully, so offline screens can be built without touching the existing screens.

Today this file is a set of nested contracts, one per screen concern, each extending BaseView. The online side is fairly complete. There is a plain fetch of grouped documents, a separate pagination contract and a filters contract. There is a size report in GetInfoDocument, with a String size, a unit name and an int count. The certificate and bulk download contracts hand their request context back on both outcomes.

The local side is thin by comparison. GetOnlyDBWorks, GetDBWorksFix and GetDBWorks only read stored works. GetDBGroupDocument only reads stored documents. SaveDBGroupDocument declares nothing but saveDBGroupDocumentError, and its own comment says success is not reported through it. DeleteAllDBGroupDocumentDelete removes every stored document at once.

In practice this means an offline flow has no way to be told anything finer than "everything is gone" or "a save failed". Take a device holding three stored works. A user who wants to drop one of them has no contract for deleting that single work. The only deletion the view can hear about is deleteAllDBDocumentsSuccess, which covers all three. The same user has no contract for saving a work either, so there is no way to put the other two back.

The obvious move is to add methods to the existing interfaces, for example a saveDBGroupDocumentSuccess on SaveDBGroupDocument. I reject that. Every new abstract method on an existing nested interface breaks every class that already implements it. DocumentTypeFragment implements several of these contracts, including GetDBGroupDocument, DeleteAllDBGroupDocumentDelete and the GetDBWorks family. It would stop compiling the moment any of them grew a method.

Default methods would avoid that. Nothing in this file uses them, though, and on an Android build they depend on the language level and desugaring. I would rather not make the contracts rely on that. So every new capability gets its own nested interface, and existing screens opt in by implementing it.

For the missing save confirmation I add SaveDBGroupDocumentConfirmed, which extends SaveDBGroupDocument rather than BaseView and adds saveDBGroupDocumentSuccess taking the stored DocumentByWork. A class that implements the new contract is still a SaveDBGroupDocument. Any presenter that currently accepts the error-only contract can therefore take it unchanged. Only code that wants the success call needs to check for the richer type.

The comment on SaveDBGroupDocument says "success is not reported through this contract". That stays true, so I keep the sentence and add a pointer to the confirmed variant. DeleteAllDBGroupDocumentDelete gets a short comment pointing to the per-work deletion, since the two names alone do not make the difference obvious.

The new contracts that act on one work follow the pattern the file header already describes for downloads. Both outcomes hand back the request context, here the WorkOption, so a list screen can update the right row whether the call succeeded or failed. That gives CheckDBWork, whose success carries the WorkOption and a boolean stored flag, and SaveDBWork. It also gives DeleteDBGroupDocumentByWork, which clears the documents of one work and leaves the rest in place. I use WorkOption rather than a bare String code because the existing works contracts already speak in WorkOption.

DeleteDBWork also passes the remaining ArrayList<WorkOption> on success. A screen that removes a row almost always needs to redraw the list, and this saves it a second round trip through GetDBWorks. I also add DeleteAllDBWorks so that works get the same clear-everything option that documents already have. It has a no-argument success and an error with a message, the same shape as DeleteAllDBGroupDocumentDelete.

For reading, GetDBGroupDocumentPagination mirrors GetGroupDocumentPagination with a DocumentByWork on success and a message on error. GetDBDocumentFilters mirrors GetDocumentFilters with a GroupFilter. Keeping the shapes identical means an adapter that already consumes the online results can probably consume the local ones without changes. That probability still has to be checked against the adapters.

GetDBStorageInfo is the local counterpart of GetInfoDocument. It keeps the String size and unit name split and reports two counts, one for works and one for documents. Its error method takes no parameters, exactly like getSizeDocumentError, so the two can share a fallback.

Compare the old and new behaviour for the example above. The user drops work B from A, B and C. Today the only available signals are deleteAllDBDocumentsSuccess and deleteAllDBDocumentsError(message), which say nothing about B in particular. With the new contracts, success arrives as deleteDBWorkSuccess(B, [A, C]). Failure arrives as deleteDBWorkError(message, B). The screen knows which row to touch and what list to show.

A second case is saving the documents of a work. Today a screen hears either nothing, on success, or saveDBGroupDocumentError(message). A screen implementing SaveDBGroupDocumentConfirmed hears saveDBGroupDocumentSuccess(documentByWork) on success. Its error path is unchanged.

Nothing that callers do today changes. No existing interface gains or loses a method, no signature changes, and DocumentTypeFragment and DocumentFilterActivity compile and behave as before. All the new contracts use types the file already imports: WorkOption, ArrayList, DocumentByWork and GroupFilter. No import changes are needed.

The one naming wrinkle I watch is overloading across contracts, which the file already documents for updateSingleTabWork. None of the new method names collides with an existing one, so a class can implement any mix of old and new contracts without accidental overloads. The file header also needs a sentence describing the local storage set and the rule that per-work contracts hand the work back. Without it, the header's list would be incomplete.

A test should pin down three things. First, a class implementing SaveDBGroupDocumentConfirmed can be passed where a SaveDBGroupDocument is expected. Second, the per-work contracts deliver the same WorkOption on both outcomes. Third, a fake presenter driving DeleteDBWork passes exactly the remaining works, so that [A, B, C] minus B yields [A, C] in that order.

@@ -4,6 +4,11 @@
  * control and guides. Every nested interface extends BaseView. The download contracts repeat their
  * request arguments in both the success and the error method, so the handler gets the request
  * context on either outcome.
+ *
+ * Local storage has a full set of contracts: reading, checking, saving and deleting stored works,
+ * reading and filtering stored documents page by page, confirming a document save, deleting the
+ * documents of one work or all of them, and reporting how much space storage takes. The contracts
+ * that act on one work follow the download pattern and hand the WorkOption back on both outcomes.
  */
 package com.pe.cp.egipto.view;
 
@@ -56,11 +61,37 @@
 
     }
 
+    /**
+     * Local counterpart of GetInfoDocument: reports the space taken by what is stored on the
+     * device. The size keeps the same String and unit name split, with separate counts for stored
+     * works and stored documents. Like getSizeDocumentError, the error method takes no parameters.
+     */
+    interface GetDBStorageInfo extends BaseView {
+
+        void getDBStorageInfoSuccess(String sizeStored, String unitName, int amountWorks,
+                                     int amountDocuments);
+
+        void getDBStorageInfoError();
+
+    }
+
     interface GetDocumentFilters extends BaseView {
 
         void getDocumentFiltersSuccess (GroupFilter groupFilter);
 
         void getDocumentFiltersError (String message);
+
+    }
+
+    /**
+     * Local counterpart of GetDocumentFilters, built from the stored documents so filtering keeps
+     * working without a connection.
+     */
+    interface GetDBDocumentFilters extends BaseView {
+
+        void getDBDocumentFiltersSuccess (GroupFilter groupFilter);
+
+        void getDBDocumentFiltersError (String message);
 
     }
 
@@ -102,6 +133,18 @@
 
     }
 
+    /**
+     * Tells whether one work is stored locally. Both outcomes hand back the WorkOption that was
+     * asked about, so a list can update the right row.
+     */
+    interface CheckDBWork extends BaseView {
+
+        void checkDBWorkSuccess (WorkOption workOption, boolean stored);
+
+        void checkDBWorkError (String message, WorkOption workOption);
+
+    }
+
     interface GetDBWorksFix extends BaseView {
 
         void getDBWorksFixSuccess (ArrayList<WorkOption> worksDB);
@@ -121,6 +164,41 @@
         void getDBWorksSuccessRestoring (ArrayList<WorkOption> worksDB);
 
         void getDBWorksError (String message);
+
+    }
+
+    /**
+     * Stores one work locally. Unlike SaveDBGroupDocument it reports success too, and both
+     * outcomes carry the WorkOption back.
+     */
+    interface SaveDBWork extends BaseView {
+
+        void saveDBWorkSuccess (WorkOption workOption);
+
+        void saveDBWorkError (String message, WorkOption workOption);
+
+    }
+
+    /**
+     * Removes one stored work. The success method also delivers the works that remain, so the
+     * screen can refresh its list without asking GetDBWorks again.
+     */
+    interface DeleteDBWork extends BaseView {
+
+        void deleteDBWorkSuccess (WorkOption workOption, ArrayList<WorkOption> worksDB);
+
+        void deleteDBWorkError (String message, WorkOption workOption);
+
+    }
+
+    /**
+     * Clears every stored work at once, the works counterpart of DeleteAllDBGroupDocumentDelete.
+     */
+    interface DeleteAllDBWorks extends BaseView {
+
+        void deleteAllDBWorksSuccess ();
+
+        void deleteAllDBWorksError (String message);
 
     }
 
@@ -164,7 +242,20 @@
     }
 
     /**
-     * Declares only an error method; success is not reported through this contract.
+     * Local counterpart of GetGroupDocumentPagination, for loading further pages of the stored
+     * documents of a work.
+     */
+    interface GetDBGroupDocumentPagination extends BaseView {
+
+        void getDBGroupDocumentPaginationSuccess (DocumentByWork documentByWork);
+
+        void getDBGroupDocumentPaginationError (String message);
+
+    }
+
+    /**
+     * Declares only an error method; success is not reported through this contract. Screens that
+     * need to know when the documents were stored implement SaveDBGroupDocumentConfirmed instead.
      */
     interface SaveDBGroupDocument extends BaseView {
 
@@ -172,11 +263,37 @@
 
     }
 
+    /**
+     * Extends SaveDBGroupDocument with a success method, so a class implementing it still
+     * satisfies every place that expects the error-only contract.
+     */
+    interface SaveDBGroupDocumentConfirmed extends SaveDBGroupDocument {
+
+        void saveDBGroupDocumentSuccess (DocumentByWork documentByWork);
+
+    }
+
+    /**
+     * Clears every stored document at once. DeleteDBGroupDocumentByWork limits the deletion to
+     * the documents of one work.
+     */
     interface DeleteAllDBGroupDocumentDelete extends BaseView {
 
         void deleteAllDBDocumentsSuccess ();
 
         void deleteAllDBDocumentsError (String message);
+
+    }
+
+    /**
+     * Deletes the stored documents of one work and leaves the rest in place. Both outcomes carry
+     * the WorkOption back.
+     */
+    interface DeleteDBGroupDocumentByWork extends BaseView {
+
+        void deleteDBDocumentsByWorkSuccess (WorkOption workOption);
+
+        void deleteDBDocumentsByWorkError (String message, WorkOption workOption);
 
     }
 
